Tapping the settings row whose page is already open rebuilds that page from scratch. Any scroll position or half-typed input on it is thrown away. Reselecting the current row should leave the open page alone. Choosing a different row should still switch pages as it does now.

Today `onSubListFragmentSelected` ignores which page is already open. It calls `getSettingsFragment` for the reported position, which asks `FragmentFinder.findByType` for a fragment. It then replaces whatever sits in `R.id.fragment_detail_container`. The list probably reports every row click, including a click on the row that is already checked. So tapping "About" while About is shown commits a replace that swaps About for another About. The visible result is the page resetting. On the feedback page this probably means losing text the user has started. `onViewCreated` always opens the preferences page, which matches position 0.

The container should remember which position is in the detail pane and skip the transaction when the same position arrives again. I considered comparing the fragment already in the container with the new fragment's type. That would need a `findFragmentById` lookup and knowledge of how `FragmentFinder` builds its fragments, which I would rather not depend on. An int holding the position matches how the list talks to this class. I keep it in a private field next to `mContext`. Nothing outside the class needs it, so the public contract and the `SettingTabletActivity` caller are unaffected.

The field has to follow the panes. `onViewCreated` rebuilds both panes with preferences in the detail slot, so it must reset the field to 0 at that point. Otherwise a view recreated after the user had picked FAQ would ignore a later tap on FAQ while preferences is showing. The field changes only after a replace has been committed, so it always names what the detail pane holds. Positions outside 0 to 3 keep their current behaviour. They still reach `getSettingsFragment` and get null, unless the field happens to hold the same out-of-range value, which never happens because only committed positions are stored.

Some examples follow. With About open (field 1), a report of position 1 today creates a fresh FR_ABOUT page and replaces the pane. Afterwards it returns at once and the pane is untouched. A report of position 2 still replaces the pane with the FR_FAQ page, and the field becomes 2. A test should cover repeated same-row selection, a switch to a different row, and the reset to 0 after view recreation.

@@ -35,6 +35,12 @@
      */
     Context mContext;
 
+    /**
+     * Position of the settings page currently shown in the detail pane. Reset to the preferences
+     * row whenever onViewCreated rebuilds both panes.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,7 @@
         fragmentTransaction.replace(R.id.fragment_list_container, listFragment);
         fragmentTransaction.replace(R.id.fragment_detail_container, fragmentPrefs);
         fragmentTransaction.commit();
+        mSelectedPosition = 0;
     }
 
     @Override
@@ -102,6 +109,11 @@
 
     @Override
     public void onSubListFragmentSelected(final int position) {
+        // Selecting the row whose page is already shown keeps that page as it is instead of
+        // rebuilding it, so its scroll position and any input on it are kept.
+        if (position == mSelectedPosition) {
+            return;
+        }
 
         Fragment fragment = getSettingsFragment(mContext, position);
         FragmentManager fragmentManager = getFragmentManager();
@@ -111,6 +123,7 @@
         // are.
         fragmentTransaction.replace(R.id.fragment_detail_container, fragment);
         fragmentTransaction.commit();
+        mSelectedPosition = position;
     }
 
     /**
